The loading footer has no way to show that the list is exhausted. Once every page is loaded, pulling up still shows "上拉加载" or "释放加载", releasing starts the spinner with "正在加载", and finishing shows "加载完成", as if more data could arrive. Screens that know they have reached the end need to switch the footer into an "end of list" state. In that state the footer should show a fixed "没有更多了" tip, hide and never start the animation, and keep that tip through every pull, release, finish and reset. Screens that use this should also be able to switch it back.

Today the footer's text is driven only by the IBottomView hooks. onPullingUp picks "上拉加载" or "释放加载" from the absolute value of fraction relative to 1.0f. startAnim casts the image drawable to AnimationDrawable, starts it and writes "正在加载". onPullReleasing reverts to "上拉加载" below the threshold. onFinish writes "加载完成" and stops the animation, and reset writes "上拉加载". None of these hooks has any notion of there being nothing left to load. A screen that has fetched its last page cannot say so through the footer; the best it can do is disable load-more in the refresh layout, and then the user gets no hint why pulling does nothing.

I want a single boolean on the view, mNoMore, which defaults to false so existing screens behave exactly as now. A public setNoMore(boolean) sets it, and isNoMore() reads it back. Turning it on stops the AnimationDrawable in case a load is still spinning, hides mIvLoading and shows "没有更多了" at once. Turning it off makes the image visible again and restores "上拉加载", the same text reset uses. The image is probably visible in layout_footer to begin with, so restoring VISIBLE returns it to its starting state, though that still has to be checked against the layout.

The other option the code suggests is to make every tip text settable and let callers put "没有更多了" into all of them. That would still leave startAnim playing the spinner under a "no more" label, because the animation is tied to startAnim and not to the text. So the state has to be real behaviour in the hooks and not just a text swap. I keep the new tip as a literal like the other four, to match how the file already writes its texts.

Each hook then has to respect the flag. onPullingUp keeps its log line, then returns early with "没有更多了" before the fraction checks, so the fraction comment stays accurate for the normal state. startAnim writes the same tip and returns before touching the drawable, so the spinner never starts. onPullReleasing returns at once. Otherwise a release below the threshold would overwrite the tip with "上拉加载". onFinish and reset choose between the no-more tip and their current text with a conditional. onFinish still always stops the drawable, which is harmless when it never started.

Two comments need care. The file header says startAnim starts the animation and onFinish stops it. That is no longer true in every state, so I add a sentence describing the no-more behaviour. onFinish's comment claims it is the only place that stops the animation. setNoMore now stops it too, so I narrow the claim to the IBottomView hooks, which is still true.

Some examples. With the flag set and a pull at fraction 0.5, the current code shows "上拉加载"; the new code shows "没有更多了". At fraction 1.5 the current code shows "释放加载" and, on release past the threshold, startAnim starts the animation and shows "正在加载". onFinish then shows "加载完成". With the flag set, the tip stays "没有更多了" the whole way and the image stays hidden and still. After reset the current code shows "上拉加载"; the new code shows "没有更多了" until setNoMore(false) is called.

Edge cases: calling setNoMore(true) in the middle of a load stops the spinner and replaces "正在加载" immediately. Calling it twice is idempotent. setNoMore(false) gives "上拉加载" even if the last visible state was something else, which matches what reset would produce. The refresh layout will probably still call the screen's load-more callback on release; skipping the fetch is the caller's job, and the footer only stops pretending to load. Nothing about the constructor or initView changes, so the existing AnimationDrawable requirement still holds.

A test should build the view and check that it starts with isNoMore() false and behaves as before. After setNoMore(true), it should drive onPullingUp with 0.5 and 1.5, then onPullReleasing, startAnim, onFinish and reset, and assert the tip text is "没有更多了" after each call. It should also check that the drawable is not running after startAnim and that the image is GONE. Finally, setNoMore(false) should bring back VISIBLE and "上拉加载".

@@ -2,7 +2,8 @@
  * A footer view for the refresh layout. It inflates a layout holding a frame-animated image and a
  * tip text, then moves the tip through pull, release, loading and finished states as the layout
  * calls the IBottomView hooks. startAnim starts the image's animation and onFinish stops it, so
- * the drawable set in initView must be an AnimationDrawable.
+ * the drawable set in initView must be an AnimationDrawable. After setNoMore(true) every hook
+ * shows a no-more tip instead and startAnim leaves the animation stopped.
  */
 package com.talvavik.stroboscopiccard.widgets;
 
@@ -29,6 +30,8 @@
 
     private ImageView mIvLoading;
     private TextView mTvTipLoading;
+    // Set once the caller has loaded everything; the footer then only shows the no-more tip.
+    private boolean mNoMore;
 
     public LoadingView(Context context) {
         // Both shorter constructors chain into the three-argument one, so every path inflates the
@@ -66,6 +69,26 @@
         mTvTipLoading.setVisibility( View.VISIBLE);
     }
 
+    /**
+     * 设置是否已没有更多数据。为 true 时只显示“没有更多了”，隐藏并不再播放加载动画
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if(noMore){
+            AnimationDrawable animationDrawable = (AnimationDrawable)mIvLoading.getDrawable();
+            animationDrawable.stop();
+            mIvLoading.setVisibility(View.GONE);
+            mTvTipLoading.setText("没有更多了");
+        }else{
+            mIvLoading.setVisibility(View.VISIBLE);
+            mTvTipLoading.setText("上拉加载");
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -75,6 +98,10 @@
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
         LoLog.e("==============onPullingUp fraction:" + fraction + "   " + maxBottomHeight + "   "
                 + bottomHeight + "   " + this.getMeasuredHeight());
+        if(mNoMore){
+            mTvTipLoading.setText("没有更多了");
+            return;
+        }
         // The tip depends on how far the pull has gone. A fraction of 0.5 shows "上拉加载", 1.5 shows
         // "释放加载", and exactly 1.0 leaves the text unchanged.
         if(Math.abs(fraction) < 1.0f){
@@ -87,6 +114,10 @@
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
+        if(mNoMore){
+            mTvTipLoading.setText("没有更多了");
+            return;
+        }
         AnimationDrawable animationDrawable = (AnimationDrawable)mIvLoading.getDrawable();
         animationDrawable.start();
         mTvTipLoading.setText("正在加载");
@@ -94,6 +125,9 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        if(mNoMore){
+            return;
+        }
         // While releasing, the text only reverts below the threshold, so a release past it keeps
         // "释放加载".
         if(Math.abs(fraction) < 1.0f){
@@ -103,14 +137,15 @@
 
     @Override
     public void onFinish() {
-        // This is the only hook that stops the animation; reset changes the text alone.
-        mTvTipLoading.setText("加载完成");
+        // Of the IBottomView hooks this is the only one that stops the animation; reset changes
+        // the text alone.
+        mTvTipLoading.setText(mNoMore ? "没有更多了" : "加载完成");
         AnimationDrawable animationDrawable = (AnimationDrawable)mIvLoading.getDrawable();
         animationDrawable.stop();
     }
 
     @Override
     public void reset() {
-        mTvTipLoading.setText("上拉加载");
+        mTvTipLoading.setText(mNoMore ? "没有更多了" : "上拉加载");
     }
 }
